Loading an animation can leave the object half-updated. The class comment promises that a failed load leaves the caller without a partial object. In practice, load writes image, entries, groups and rawData as it goes. A failure partway through leaves new data next to old. Separately, the image bytes come from a single read call whose return value is ignored. A short read therefore yields truncated image data, and the reads after it are misaligned instead of failing. A load should either fully succeed or leave the object untouched, and a short stream should surface as the IOException that load already declares.

Right now load assigns each public field as soon as its section has been parsed. The image is set straight after createImage returns. The entries array is installed before its elements are read. Groups and rawData follow the same pattern. The whole body sits in a try that turns any exception into an IOException. That handles reporting the error, but it does nothing to undo the assignments that already happened. The class comment claims the caller does not keep a partial object, and these lines do not deliver on that.

This matters because of how the sprite code uses the fields together. It indexes groups with a value taken from rawData, and it searches entries for the region ids stored in a frame. The four fields only make sense as a set. Suppose load runs again on an existing instance and fails halfway. For example, regionCount is 3 and frameCount comes back as -1, so new Frame[-1] throws NegativeArraySizeException. The object then holds the new image and the new three entries, but the old groups and old rawData. The old frames may name region ids that the new entries no longer contain, and they draw against the wrong image. On a first load the same failure leaves entries filled and groups null, and the sprite would hit a NullPointerException later. The declared IOException is meant to prevent exactly that.

The second weakness is the image read. buffer.getInput().read(imageData) may fill fewer bytes than requested, and the existing comment admits the result is not checked. Take an imageLength of 100 where the read returns 60. The last 40 bytes of imageData stay zero, and createImage gets a damaged buffer. Worse, the 40 bytes still waiting in the stream are then consumed as the region count and region fields. Everything after that point is misaligned, and the load may even appear to succeed with garbage. If the stream has really ended, the unchecked read also returns quietly, and the failure only shows up later on some other readByte.

For the partial-object problem, I parse into locals (newImage, newEntries, newGroups, newRawData) and copy them into the fields only as the last step inside the try. Plain reference assignments cannot throw. So either every field is replaced or none is, and an exception thrown anywhere during parsing leaves the previous state exactly as it was. I considered resetting the fields to null in the catch block, but that throws away a perfectly good earlier animation and still leaves a window of mixed state. I also considered cloning the object first. Both are heavier than simply not publishing anything until the end.

For the short read, the code already suggests the answer: rawData is filled with one readByte per element. I use the same loop for imageData. readByte is already called on this input everywhere else, so I rely on nothing new about its type. Unlike read, it either returns a byte or throws, and on a truncated stream the existing catch turns that throw into an IOException. With the 100-byte example, the new lines consume exactly 100 bytes before regionCount is read, however the underlying stream splits its data. A looping read with offsets or a readFully call would also work. However, neither is used on this input today, and per-byte reading keeps the style consistent.

The wire format does not change. The field order, the signed short length and the signed byte counts are all read exactly as before, so valid data parses to the same values. The comments about the 32767 and 127 limits stay true. The comment about the unchecked single read becomes false, so it is replaced by one explaining the per-byte loop. I also reword the class comment, because "filled in place" no longer describes the behaviour and the guarantee is now real.

Edge cases still behave as before. A negative imageLength throws from the array allocation before anything is published. A zero count gives an empty array, just as now. The version field is untouched by load today, and it stays that way. The caller-facing names, rawData, entries, groups and image, keep their types, so the sprite's accesses compile and see the same values after a successful load.

A test should load a valid stream into a fresh object and check all four fields. It should then load a stream that breaks in the frame section into the same object and assert two things: an IOException is thrown, and image, entries, groups and rawData are still the very same references as before. A third case should hand load an input that delivers the image bytes in small chunks. It should check that the region table after the image parses with the expected ids, which pins down that short reads no longer shift the stream.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Filled in place by load; any read error is passed on as an IOException, so the caller does not
- * keep a partial object.
+ * Filled by load only once the whole stream has been read; any read error is passed on as an
+ * IOException and leaves the fields as they were, so the caller does not keep a partial object.
  */
 public final class StreamLoader {
 	public byte[] rawData;
@@ -22,51 +22,60 @@
 			short imageLength = buffer.getInput().readShort();
 			byte[] imageData = new byte[imageLength];
 
-			// A single read may return fewer bytes than requested; the return value is not
-			// checked.
-			buffer.getInput().read(imageData);
-			image = GameData.createImage(imageData);
+			// Read byte by byte so that a short stream ends in an exception instead of leaving
+			// the tail of the image data zeroed and the following fields misaligned.
+			for (int i = 0; i < imageLength; i++) {
+				imageData[i] = buffer.getInput().readByte();
+			}
+			Image newImage = GameData.createImage(imageData);
 
 			// The counts are signed bytes, so at most 127. A negative count throws and is caught
 			// below.
 			byte regionCount = buffer.getInput().readByte();
-			entries = new FrameRegion[regionCount];
+			FrameRegion[] newEntries = new FrameRegion[regionCount];
 
 			for (int i = 0; i < regionCount; ++i) {
-				entries[i] = new FrameRegion();
-				entries[i].id = buffer.getInput().readByte();
-				entries[i].x = buffer.getInput().readByte();
-				entries[i].y = buffer.getInput().readByte();
-				entries[i].width = buffer.getInput().readByte();
-				entries[i].height = buffer.getInput().readByte();
+				newEntries[i] = new FrameRegion();
+				newEntries[i].id = buffer.getInput().readByte();
+				newEntries[i].x = buffer.getInput().readByte();
+				newEntries[i].y = buffer.getInput().readByte();
+				newEntries[i].width = buffer.getInput().readByte();
+				newEntries[i].height = buffer.getInput().readByte();
 			}
 
 			byte frameCount = buffer.getInput().readByte();
-			groups = new Frame[frameCount];
+			Frame[] newGroups = new Frame[frameCount];
 			for(int i = 0; i < frameCount; ++i) {
-				groups[i] = new Frame();
+				newGroups[i] = new Frame();
 				// Each frame lists its regions as parallel arrays of region id and x/y offset, all
 				// of length partCount.
 				byte partCount = buffer.getInput().readByte();
 
-				groups[i].regionIds = new byte[partCount];
-				groups[i].offsetX = new byte[partCount];
-				groups[i].offsetY = new byte[partCount];
+				newGroups[i].regionIds = new byte[partCount];
+				newGroups[i].offsetX = new byte[partCount];
+				newGroups[i].offsetY = new byte[partCount];
 
 				for(int j = 0; j < partCount; ++j) {
-					groups[i].regionIds[j] = buffer.getInput().readByte();
-					groups[i].offsetX[j] = buffer.getInput().readByte();
-					groups[i].offsetY[j] = buffer.getInput().readByte();
+					newGroups[i].regionIds[j] = buffer.getInput().readByte();
+					newGroups[i].offsetX[j] = buffer.getInput().readByte();
+					newGroups[i].offsetY[j] = buffer.getInput().readByte();
 				}
 			}
 
 			// A signed byte again, so the trailing raw data holds at most 127 bytes.
 			byte rawLength = buffer.getInput().readByte();
-			rawData = new byte[rawLength];
+			byte[] newRawData = new byte[rawLength];
 
 			for(int i = 0; i < rawLength; i++) {
-				rawData[i] = buffer.getInput().readByte();
+				newRawData[i] = buffer.getInput().readByte();
 			}
+
+			// Everything has been read; only now replace the fields, so a failure above leaves
+			// the previous contents untouched.
+			rawData = newRawData;
+			entries = newEntries;
+			groups = newGroups;
+			image = newImage;
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
